The cashout tip dialog always asks for the same two ads: one fixed name for the rewarded video behind its button and one fixed name for the ad shown inside the dialog. A screen that wants the same dialog with a different video or a different in-dialog ad has to copy the class. Let whoever opens the dialog choose either ad name, or both, when creating it. The choice must still hold after the system recreates the dialog. Anyone who opens it the way they do today must get exactly the ads they get now.

The dialog has two points where it talks to the ad controller, and both carry a string literal. The button's click listener calls `AdController.requestAd` with "wmtx_video", and `showWithdrawTipAd` calls `AdController.showAdInContainer` with "load_msg". Nothing in either call depends on who opened the dialog, so the class is tied to a single pair of ads. That is the whole gap: the rest of the flow around those calls does not care which ad is being asked for.

The obvious Kotlin answer is constructor parameters with default values, but this is a fragment. The fragment manager normally rebuilds a fragment through its empty constructor after a configuration change or process death, so values passed that way fall back to the defaults without any warning. A mutable property set by the opener has the same weakness. Fragment arguments are the platform's mechanism for this: they are saved and restored with the fragment, and they are in place before the activity callbacks run. `Bundle` is already imported, so nothing new is needed there.

I therefore add a `newInstance` function in a companion object that writes the two names into the arguments, and two private properties, `videoAdName` and `tipAdName`, that read them back. Both parameters have defaults, so an opener that only wants another video names just that one. The argument keys and the default names are private constants beside the function, which keeps the two literals in one place and serves both the factory defaults and the fallback when reading.

The properties use getters rather than initialisers. An initialiser would run while the fragment is being constructed, before `arguments` has been assigned, and would always yield the default. With a getter, the value is looked up at the moment the ad is requested, which is the only time it matters. The cost is a bundle lookup per call, which is negligible next to an ad request.

Compatibility rests on the fallback. A dialog created with the plain constructor has null arguments, so `arguments?.getString(ARG_VIDEO_AD)` gives null and the elvis operator supplies "wmtx_video"; the tip ad resolves to "load_msg" in the same way. The same fallback covers a bundle that somebody fills themselves without these keys. An empty string is not treated as missing: it goes to the controller as given, because guessing at the caller's intent here would hide a mistake at the opening side.

Take an opener that wants a video called "other_video" and is happy with the usual tip ad. Under the present lines there is no way to say so, and a tap on the button requests "wmtx_video" regardless. With the new lines, `newInstance(videoAd = "other_video")` stores that name along with "load_msg"; the tap requests "other_video", and the container still shows "load_msg". For plain `CashoutTipDialog()`, the two calls receive "wmtx_video" and "load_msg" both before and after.

The reward path needs no change. The callback still branches on `adStatus`, and only `AdStatus.REWARD` goes through the presenter, whichever video was requested. The click event also keeps its present name, so openers with different ads share it; splitting analytics by opener is a separate decision and I leave it alone. One thing still to check is whether the base dialog class puts anything of its own into the arguments, since `newInstance` sets a fresh bundle. That seems unlikely, because the plain constructor is meant to work without any.

A test should pin down three cases: the plain constructor resolves to the two current names, overriding one name leaves the other at its default, and both chosen names survive recreating the fragment. The last one matters most, as it is what separates arguments from a simple property. The file's header comment describes how the dialog behaves for its opener, so I extend it to say that the ad names can be chosen and where they are kept.

@@ -5,6 +5,9 @@
  * dialog, so the opener can tell the ad was watched. Tapping the title or image closes it with no
  * result set. binding is assigned in inflateBinding and must exist before onActivityCreated reads
  * it.
+ *
+ * Both ads have default names. An opener that needs other ones creates the dialog with
+ * newInstance, which keeps the names in the fragment arguments so they survive recreation.
  */
 package app.ad.switchmap
 
@@ -31,6 +34,42 @@
      */
     private val presenter = LifecycleTaskQueue(this)
     lateinit var binding: ViRunMineWithdrawTimeTipBinding
+
+    /**
+     * Name of the rewarded video requested by the button. Read on use, because the arguments are
+     * not set yet while the fragment is being constructed.
+     */
+    private val videoAdName: String
+        get() = arguments?.getString(ARG_VIDEO_AD) ?: DEFAULT_VIDEO_AD
+
+    /**
+     * Name of the ad shown inside the dialog.
+     */
+    private val tipAdName: String
+        get() = arguments?.getString(ARG_TIP_AD) ?: DEFAULT_TIP_AD
+
+    companion object {
+        private const val ARG_VIDEO_AD = "arg_video_ad"
+        private const val ARG_TIP_AD = "arg_tip_ad"
+        private const val DEFAULT_VIDEO_AD = "wmtx_video"
+        private const val DEFAULT_TIP_AD = "load_msg"
+
+        /**
+         * Creates the dialog with the given ad names. A name that is left out keeps its default,
+         * which is also what the plain constructor uses.
+         */
+        fun newInstance(
+            videoAd: String = DEFAULT_VIDEO_AD,
+            tipAd: String = DEFAULT_TIP_AD
+        ): CashoutTipDialog {
+            return CashoutTipDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_VIDEO_AD, videoAd)
+                    putString(ARG_TIP_AD, tipAd)
+                }
+            }
+        }
+    }
 
     override fun getBackgroundDrawable(): Drawable {
         return ColorDrawable(Color.TRANSPARENT)
@@ -61,7 +100,7 @@
         binding.button.setOnClickListener {
             EventDispatcher.reportError("mine_lim_10min_hint_pop_withdraw_button_click")
             //请求广告
-            AdController.requestAd("wmtx_video", childFragmentManager) { adStatus ->
+            AdController.requestAd(videoAdName, childFragmentManager) { adStatus ->
                 when (adStatus) {
                     // Every other status leaves the dialog open and the result unset.
                     AdStatus.REWARD -> presenter.execute {
@@ -88,7 +127,7 @@
 
     //展示广告
     fun showWithdrawTipAd() {
-        AdController.showAdInContainer("load_msg", binding.flCashoutTipAdLayout, this, callback = AdShowCallback)
+        AdController.showAdInContainer(tipAdName, binding.flCashoutTipAdLayout, this, callback = AdShowCallback)
     }
 
     //广告事件监听
